The API hub test claims the hub is read with the agent's own user, but nothing proves it. Every agent the test class inserts gets the same fixed user name. The only failing case is a wrong password, so a tester that ignored the stored user, or quietly used some default account, would still pass.

The test class should be able to create an agent with any user name. It should also cover an API hub agent whose user is unknown but whose password is right. That agent should be reported as an error without affecting the agents tested after it in the same batch.

The helper that inserts agents writes a row with a random id, an organization id, a system_id built from platform and id, the protocol `'HTTP'`, host `'127.0.0.1'`, the PI system's port, an encrypted password and the given additional data. The user name is not a parameter at all. It is the literal `'pi-user'` inside the SQL string. So every agent the class creates has the same user, and only the platform, the password and the additional data can vary from one test to the next.

That limits what the API hub test can show. Its name says the hub is read with the agent's user and that a wrong password is reported. The comment on the second agent says only the password differs between the two agents, and that is exactly what the fixed helper allows. The first half of the claim is never tested. If the tester sent some built-in account instead of the agent's own user name, the right/wrong password pair would probably still come out SUCCESS then ERROR, and the test would stay green.

The option I want is a user name the test can choose. The obvious ways the file suggests are to change the existing three-argument helper to take a fourth argument everywhere, or to set the user on the loaded `Agent` afterwards, the way the masked-password case sets `SECURED`. The second is wrong for this purpose. The masked case relies on the row keeping the real value while only the in-memory object changes. A user changed only in memory would test something different from an agent that was actually stored with that user. Changing every call site is needless churn. So I keep the three-argument `insertAgent` as it is and make it delegate to a new four-argument form that takes the user name between platform and password. All existing calls keep their exact behaviour. The overloads differ in arity, so there is no ambiguity between them.

The fixed value moves from the SQL literal into a constant, `USER`, with the value `"pi-user"`. The three-argument form passes that constant. The SQL gets one more `?` placeholder in place of `'pi-user'`, and `username` is passed right after the port. That keeps the argument order aligned with the column list: port, then username, then password, then additional_data. Getting that order wrong would silently store the encrypted password as the user name. That is why the `VALUES` list and the argument list have to move together. The javadoc on the helper mentions the port but not the user; it now names the user name as one of the written values, and the three-argument form gets a short javadoc pointing to the full one.

The new test creates three API hub agents with the same additional data as the existing test, `{"cloudPlatformType":"CLOUD_FOUNDRY"}`. The first uses the default user and `pi-password`. The second uses `someone-else` with the same right password. The third is again default user and `pi-password`. I expect SUCCESS, ERROR and SUCCESS, compared with `containsExactly` on the status of the first test of each entry. That is the same shape as the existing assertion, so both tests read alike.

Take the second agent as an example input. Today it cannot be expressed at all: `insertAgent("API_HUB", "pi-password", ...)` always yields user `pi-user` and would be indistinguishable from the first agent. With the new form, `insertAgent("API_HUB", "someone-else", "pi-password", ...)` stores `someone-else` in the username column. A tester that really uses the agent's user should report that entry as ERROR. The first agent, stored through the three-argument call, still gets `pi-user` exactly as before and is expected to report SUCCESS.

The third agent is there for order and isolation. Because it follows the failing one, the assertion pins down three things at once: one entry per agent, the input order, and that a rejected user does not carry over to later agents. That could happen, for example, if a connection or session were reused across the batch. With only two agents, an ERROR in the last position would not reveal such a leak.

The existing test registers a favourite package in the API hub state so that the right user has something to read. The new test does the same with a neutral package id and name. It looks the state up the same way, through `ApiHubState.of(piSystem().getSystemKey())`, so that its first and third agents do not depend on test order to find anything. Adding another favourite to a per-system state should be harmless to the other test, which only compares statuses. That is probably the case, and worth keeping in mind if the state is shared.

I leave the PRO test alone. Its assertions rest on the licence-dependent message tests and the exact titles the tester reports, and there is nothing about the user there that the new option needs to prove. The class header comment does describe the API hub case in the singular, though. It now says the API hub cases check both the batch order and that user and password each decide whether the hub is read, so the comment matches the two tests.

Nothing a caller of the helper relies on changes. Both helpers are private, the three-argument form keeps its signature and result, and the row it writes carries the same values as before.

@@ -2,8 +2,9 @@
  * Inserts PRO and API_HUB agents straight into the agent table and reads them back through
  * AgentDao. It then runs ProConfigurationTester and ApiHubConfigurationTester on them and checks
  * the title and status of each reported test. The PRO case checks the licence-dependent message
- * tests and an agent whose password arrives masked. The API hub case checks that a batch of agents
- * yields one entry per agent, in input order.
+ * tests and an agent whose password arrives masked. The API hub cases check that a batch of agents
+ * yields one entry per agent, in input order, and that both the user and the password of each
+ * agent decide whether the hub is read.
  */
 package com.garravan.irt.service;
 
@@ -33,6 +34,12 @@
      * Organization id given to every agent this class inserts.
      */
     private static final String ORG = "00000000-0000-0000-0000-000000000001";
+
+    /**
+     * User name given to the agents this class inserts unless a test asks for another one; the PI
+     * system stand-in knows this user.
+     */
+    private static final String USER = "pi-user";
 
     @Autowired JdbcTemplate jdbc;
     @Autowired AgentDao agentDao;
@@ -89,15 +96,40 @@
             .containsExactly(TestConfigurationResultV1.Status.SUCCESS, TestConfigurationResultV1.Status.ERROR);
     }
 
+    @Test
+    void apiHubReportsAnUnknownUserEvenWithTheRightPassword() {
+        Agent agent = insertAgent("API_HUB", "pi-password", "{\"cloudPlatformType\":\"CLOUD_FOUNDRY\"}");
+        // Gives the known user something to read, so its entry can only succeed through that user.
+        ApiHubState.of(piSystem().getSystemKey()).addFavoritePackage("ConfigurationTests", "Configuration tests", "APIs");
+        // Same host, port and password as the first agent but a user the PI system does not know,
+        // so only the user differs between the two.
+        Agent unknownUser = insertAgent("API_HUB", "someone-else", "pi-password", "{\"cloudPlatformType\":\"CLOUD_FOUNDRY\"}");
+        // A known agent after the failing one shows that a rejected user does not spill over onto
+        // the agents tested after it.
+        Agent again = insertAgent("API_HUB", "pi-password", "{\"cloudPlatformType\":\"CLOUD_FOUNDRY\"}");
+
+        assertThat(apiHubConfigurationTester.testConnectionProperties(List.of(agent, unknownUser, again)).getEntries())
+            .extracting(entry -> entry.getTests().get(0).getStatus())
+            .containsExactly(TestConfigurationResultV1.Status.SUCCESS, TestConfigurationResultV1.Status.ERROR,
+                TestConfigurationResultV1.Status.SUCCESS);
+    }
+
     /**
-     * Writes the row with a random id, a system_id of platform plus id, and the PI system's port,
-     * with the password encrypted by GarravanCipher. It returns the agent loaded by AgentDao, so
-     * the testers receive a mapped Agent rather than one built by hand.
+     * Inserts an agent for {@link #USER}; see the four-argument form for what is written.
      */
     private Agent insertAgent(String platform, String password, String additionalData) {
+        return insertAgent(platform, USER, password, additionalData);
+    }
+
+    /**
+     * Writes the row with a random id, a system_id of platform plus id, the PI system's port and
+     * the given user name, with the password encrypted by GarravanCipher. It returns the agent
+     * loaded by AgentDao, so the testers receive a mapped Agent rather than one built by hand.
+     */
+    private Agent insertAgent(String platform, String username, String password, String additionalData) {
         String id = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform, protocol, host, port, username, password, additional_data)"
-                + " VALUES (?, ?, ?, ?, 'HTTP', '127.0.0.1', ?, 'pi-user', ?, ?)", id, ORG, platform + "-" + id, platform, piSystem().getPort(),
+                + " VALUES (?, ?, ?, ?, 'HTTP', '127.0.0.1', ?, ?, ?, ?)", id, ORG, platform + "-" + id, platform, piSystem().getPort(), username,
             GarravanCipher.create().encrypt(password), additionalData);
         return agentDao.getById(id);
     }
